The poster grid always shows every HaiBao template in the list it is given. Users who only care about free templates, or who only want to browse the VIP ones, have to scroll past everything else. The screen needs a way to narrow the grid to VIP-only or free-only posters and to switch back to showing all of them. The caller's list must stay untouched. A tapped poster must still be reported by its index in that list, so existing tap handling keeps opening the right template. With no filter chosen, the grid must behave exactly as it does now.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes `holder.getAdapterPosition()` to the listener. Grid position and list index are the same number. The fragment builds the adapter from its own `haibaoList` and installs a listener, so its tap handling almost certainly uses the reported position to look up `haibaoList`. Whatever I add has to keep that lookup correct.

The only thing the adapter already knows about a poster beyond its name and cover is the vip flag. A poster shows the label when `getIsvip() == 1`, and any other value hides it. That gives a natural split into VIP and free, and the filter should use exactly the rule the label uses. Otherwise a poster could be listed under "VIP only" without showing the label, or the other way round. I move that comparison into one small `isVip` helper so the label and the filter cannot drift apart.

One approach is to have the caller build a filtered copy of the list and hand it over. But then the positions the listener receives would index that copy rather than `haibaoList`. Every caller would need to keep two lists in step, and the existing tap handler would silently open the wrong poster. Keeping the filter inside the adapter lets it translate positions back, so the caller's contract does not change.

Inside the adapter I could also cache a list of visible indexes and rebuild it whenever the filter changes. The catch is that callers probably mutate `haibaoList` and call `notifyDataSetChanged()` themselves, for example after loading a page of posters. A cache would go stale at that moment unless I also hooked an adapter data observer and relied on the order in which observers run. Instead I compute on demand. With a filter active, `getItemCount` counts matching entries, and a `toListIndex` helper walks the list to find the n-th match. Both are linear in the list size, which is cheap for a poster grid. They are always consistent with whatever the list holds when RecyclerView asks. When the filter is the default, both paths short-circuit: the count is `list.size()` and the index is the position itself. So the unfiltered grid does the same work as before.

The public surface is three int constants, `FILTER_ALL`, `FILTER_VIP` and `FILTER_FREE`, plus `setFilter` and `getFilter`. Plain ints match the file's existing style, which uses raw int comparisons for `isvip`. An unknown value is rejected with an `IllegalArgumentException`, because silently treating it as "all" would hide a caller's mistake. `setFilter` calls `notifyDataSetChanged()` only when the value actually changes. Fine-grained notifications would require diffing two filtered views, which is more than this needs. A full refresh on a user-driven toggle is acceptable.

The click handler now passes `toListIndex(holder.getAdapterPosition())`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is being removed. Today that -1 reaches the listener unchanged, and I keep that: any negative position passes straight through. If a non-negative position has no matching poster, which should only happen with a stale position, `toListIndex` returns `NO_POSITION` as well. It never returns an index that points at the wrong poster. I extend the existing comment about reading the position at tap time to say that it is converted back to a list index.

A worked example: the list holds A with isvip 1, B with isvip 0 and C with isvip 1. Under the present lines, and under the new lines with the default filter, the grid shows three rows. Tapping row 1 reports 1, which is B. With `FILTER_VIP` set, `getItemCount` returns 2 and the rows are A and C. Tapping row 1 reports 2, so `haibaoList.get(2)` is C, as the user expects. With `FILTER_FREE`, the grid has one row, B. Tapping it reports 1. A poster whose isvip is 2 or some other odd value counts as free, consistent with its hidden label.

The javadoc on the class and the comments in `onBindViewHolder` stay accurate. The comment in `getItemCount` about the list never being null-checked still holds, because both branches iterate or size the list directly. The constructor signature, `setOnItemClickListener` and the listener's meaning are unchanged, so the fragment compiles and behaves as before until it opts in by calling `setFilter`.

Tests should pin down the following. `getItemCount` equals `list.size()` under the default filter and counts only `isvip == 1` entries under VIP, the rest under free. Binding row n under a filter shows the n-th matching poster. The listener receives the caller's list index, as in the A/B/C example. `NO_POSITION` passes through unchanged. After the caller appends a matching poster and notifies, the filtered count includes it without calling `setFilter` again. An unknown filter value throws, and setting the same filter twice notifies once.

@@ -26,12 +26,29 @@
  * handed to the listener with the position.
  */
 public class HaibaoAdapter2 extends RecyclerView.Adapter<HaibaoAdapter2.ViewHolder> {
+    /**
+     * Shows every poster; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the posters that carry the vip label.
+     */
+    public static final int FILTER_VIP = 1;
+    /**
+     * Shows only the posters without the vip label.
+     */
+    public static final int FILTER_FREE = 2;
+
     private Context context;
     private List<HaiBao> list;
     /**
      * May be left unset; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * One of FILTER_ALL, FILTER_VIP or FILTER_FREE.
+     */
+    private int filter = FILTER_ALL;
 
     public HaibaoAdapter2(Context context, List<HaiBao> list) {
         this.context = context;
@@ -42,6 +59,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the grid to one kind of poster. The list handed to the constructor is left as it is;
+     * positions given to the OnItemClickListener are still indexes into that list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_VIP && filter != FILTER_FREE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.haibao_item, parent, false);
@@ -50,19 +85,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HaiBao h = list.get(position);
+        HaiBao h = list.get(toListIndex(position));
         holder.name.setText(h.getName());
         // Only an isvip of exactly 1 shows the label; 0 or any other value hides it and frees its
         // space.
-        holder.vip.setVisibility(h.getIsvip() == 1 ? View.VISIBLE : View.GONE);
+        holder.vip.setVisibility(isVip(h) ? View.VISIBLE : View.GONE);
         Glide.with(context).load(h.getCover_url()).into(holder.img);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     // The position is read when the tap happens, not when the row was bound, so it
-                    // follows later inserts and removals in the list.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    // follows later inserts and removals in the list. It is turned back into an
+                    // index into the caller's list, so it stays valid while a filter hides rows.
+                    onItemClickListener.onItemClick(view, toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -71,7 +107,51 @@
     @Override
     public int getItemCount() {
         // The list is never null-checked, so the constructor must get a real list.
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HaiBao h : list) {
+            if (matches(h)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isVip(HaiBao h) {
+        return h.getIsvip() == 1;
+    }
+
+    private boolean matches(HaiBao h) {
+        switch (filter) {
+            case FILTER_VIP:
+                return isVip(h);
+            case FILTER_FREE:
+                return !isVip(h);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a position in the grid into the index of the same poster in the caller's list. A
+     * negative position such as RecyclerView.NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
